Refreshing the cart list gets slower the more often it happens, and typing a quantity gets slower with it. Each refresh searches the whole view tree once per product to find its row, and checks every row against a plain list of kept ids. On top of that, each refresh attaches the quantity watcher to a reused row again, so one keystroke runs the quantity check once for every earlier refresh. Refreshes should cost about the same however many have come before, and typing in a quantity field should do the same work each time. What the rows show, and how they are kept, reused or removed, must not change.

Both reconciliation passes, addProductsToBasketView and addUnavailableProducts, work the same way. For each product they compute a view id with Utils.generateLocalViewId and record it in an ArrayList<Integer> named idList. They look for an existing row with findViewById(localViewId), then reuse the row or inflate a new one. Afterwards they sweep the direct children and collect every row of their own holder kind whose id is not in idList.

The fragment that owns these views runs addProductsToBasketView whenever a cart result arrives. It also runs it after a product is loaded again, so the passes repeat throughout a session, not just once.

findViewById is a tree search, not an index lookup. For each product it visits the direct children in order, and for every child that does not match it also searches that child's own subtree: the quantity field, the quantity area, the title, the toppings, the price, the separator and so on. A product whose row sits at position k therefore pays for the full subtrees of the k − 1 rows before it. A product with no row yet pays for the whole tree. Across a pass this grows with the square of the row count, multiplied by the number of subviews in a row.

The sweep then calls idList.contains(child.getId()) for every child. That is a linear scan with boxing, repeated once per child, so it is quadratic as well.

The second cost comes from the quantity watcher. In the normal pass, holder.quantity.addTextChangedListener(this) runs on every pass, including for reused rows, and a comment right there says so. A TextView keeps every watcher it is given in a list and does not drop duplicates. After five refreshes, a reused row's EditText holds five references to this view.

Take typing "3" into that field. afterTextChanged runs five times, each time stripping non-digits with a regex and parsing the result. Typing "35" is worse. The first call clears the Editable and appends "20", and each of those two mutations notifies all five watchers again before the outer loop moves on. Five registrations thus turn one keystroke into fifteen calls. Nothing ever removes a watcher, so this only grows while the screen lives.

The fix follows from what the code already does. For the lookup, I index the direct children by id once per pass in a new helper, indexChildRowsById, which returns a HashMap<Integer, View>. Each product then costs one hash lookup. The kept ids go into a HashSet<Integer> named keptIds, so the sweep's membership test is constant time as well.

For the watcher, the registration moves into the branch that inflates a new row, right after initViewHolder. A row built by this class gets exactly one watcher for as long as it lives. Rows that are reused already have it, and that is the only case where the old line added a duplicate.

I considered keeping the per-pass registration and calling removeTextChangedListener just before it. That would be correct, but it does a remove and an add on every pass for every row to keep a state that never changes. Moving the registration to creation time is simpler and costs nothing.

I also considered storing the row in an array indexed by position. Reuse depends on the id matching across passes, not on position, and both the existing code and its comments rely on that, so keying by id is the right fit.

The index has to stay faithful to what findViewById would have returned within a pass, and there are three cases to check.

First, duplicate identifiers in one product list. The old code attaches the row for the first occurrence at the end of that iteration, so the second occurrence's findViewById finds it and reuses it. To keep that, every newly inflated row is put into existingRows under its id as soon as the id is set. A later product with the same identifier finds it, just as before, and no second row with the same id is created. The same put covers the branch where a row with the right id but the wrong holder kind is removed and replaced: the stale entry is overwritten by the new row.

Second, when ids repeat among the children, findViewById returns the first match in child order. The helper therefore keeps the first child it sees for each id and skips children with View.NO_ID.

Third, the old search also looked inside rows and at this layout itself. Neither could ever yield a row, though. A subview or the layout carries no holder tag, so the old code fell through to removeView on something that is not a direct child and inflated a new row anyway. Indexing only direct children gives the same outcome without the detour. This matters only if a generated id probably collides with a resource id, which I don't expect.

Outside these points nothing visible changes. The reuse test on the holder kind, the price text, separator handling, click listeners, the remove-button tag and the addView-only-if-detached rule all stay as they are. The collect-then-remove sweep keeps its loop, its parent lookup and its swallowed exception. Only the membership test reads keptIds instead of idList. The hiding of the last child's separator is untouched.

The unavailable pass gets the same index, the same set and the same put after creation. It never registered a text watcher, so that part stays the same there.

Two comments need mending. The method comment of addProductsToBasketView names idList, so it now says keptIds. The comment "Registered on every pass, including for reused rows" becomes false and goes with the line it described. A new comment at the creation site explains why the watcher is added only there. The new code needs imports for HashMap, HashSet, Map and Set; ArrayList and List are still used by the sweep and by the signatures.

A test should pin down three things. First, refreshing the same three products several times and then typing "35" into one quantity field calls afterTextChanged a bounded number of times, independent of the number of refreshes, and leaves "20" in the field. Second, a product list with the same identifier twice still yields a single row holding the second product. Third, an id that appears in one pass and is missing in the next is swept, for normal and unavailable rows alike.

@@ -33,7 +33,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance is both the click listener and the text watcher for all of its rows, so events from
@@ -238,13 +242,32 @@
     }
 
     /**
-     * Products that carry a group user code get no row here, and their ids stay out of idList, so
+     * Maps the id of each direct child row to the row, keeping the first child when ids repeat, so
+     * a pass can look rows up in one step instead of searching the whole view tree per product.
+     */
+    private Map<Integer, View> indexChildRowsById() {
+        int childCount = getChildCount();
+        Map<Integer, View> rows = new HashMap<Integer, View>();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getId() != View.NO_ID && !rows.containsKey(child.getId())) {
+                rows.put(child.getId(), child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Products that carry a group user code get no row here, and their ids stay out of keptIds, so
      * an earlier row for them is removed in the sweep.
      */
     public void addProductsToBasketView(List<VendorCartProductResult> products) {
-        List<Integer> idList = new ArrayList<Integer>();
+        Set<Integer> keptIds = new HashSet<Integer>();
         if (products != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Existing rows are indexed once, so each product costs one lookup rather than a
+            // search through every row's subviews.
+            Map<Integer, View> existingRows = indexChildRowsById();
             for (VendorCartProductResult product : products) {
                 if (product.getGroupUserCode() == null) {
                     String identifier = product.getProductIdentifier();
@@ -252,9 +275,9 @@
                     // Reuse depends on this id matching the id set on the row in an earlier call
                     // for the same identifier.
                     int localViewId = Utils.generateLocalViewId(identifier);
-                    idList.add(localViewId);
-
-                    View itemView = findViewById(localViewId);
+                    keptIds.add(localViewId);
+
+                    View itemView = existingRows.get(localViewId);
                     NormalViewHolder holder;
 
                     // A row is reused only if its holder has the right kind; a row with this id
@@ -273,8 +296,15 @@
                         holder = new NormalViewHolder();
                         initViewHolder(holder, itemView, identifier);
                         holder.product = product;
+                        // The watcher is registered once per row; the field keeps every added
+                        // watcher, so adding it again on reuse would run afterTextChanged once
+                        // more per keystroke for each earlier pass.
+                        holder.quantity.addTextChangedListener(this);
                         itemView.setTag(holder);
                         itemView.setId(localViewId);
+                        // Later products with the same identifier find this row, as the tree
+                        // search did once the row was attached.
+                        existingRows.put(localViewId, itemView);
                     }
 
                     holder.unavailableImage.setVisibility(GONE);
@@ -293,8 +323,6 @@
                     holder.separator.setVisibility(VISIBLE);
                     itemView.setOnClickListener(this);
                     holder.removeButton.setOnClickListener(this);
-                    // Registered on every pass, including for reused rows.
-                    holder.quantity.addTextChangedListener(this);
                     // The remove button carries the identifier so onClick can act without the
                     // holder.
                     holder.removeButton.setTag(identifier);
@@ -313,7 +341,7 @@
         ArrayList<View> viewsToRemove = new ArrayList<View>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && !idList.contains(child.getId())) {
+            if (child != null && !keptIds.contains(child.getId())) {
                 if (child.getTag() instanceof NormalViewHolder) {
                     viewsToRemove.add(child);
                 }
@@ -352,16 +380,17 @@
     public void addUnavailableProducts() {
         if (ShoppingCart.getInstance() != null) {
             List<ProductReorder> products = ShoppingCart.getInstance().getInvalidShoppingCartProducts();
-            List<Integer> idList = new ArrayList<Integer>();
+            Set<Integer> keptIds = new HashSet<Integer>();
             if (products != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
+                Map<Integer, View> existingRows = indexChildRowsById();
                 for (ProductReorder product : products) {
                     String identifier = product.getProductIdentifier();
 
                     int localViewId = Utils.generateLocalViewId(identifier);
-                    idList.add(localViewId);
-
-                    View itemView = findViewById(localViewId);
+                    keptIds.add(localViewId);
+
+                    View itemView = existingRows.get(localViewId);
                     UnavailableViewHolder holder;
 
                     if (itemView != null && itemView.getTag() instanceof UnavailableViewHolder) {
@@ -381,6 +410,7 @@
                         holder.price.setTextColor(getResources().getColor(R.color.grey_cart_separator));
                         itemView.setTag(holder);
                         itemView.setId(localViewId);
+                        existingRows.put(localViewId, itemView);
                     }
                     formatProductField(holder);
                     holder.removeButton.setOnClickListener(this);
@@ -397,7 +427,7 @@
             ArrayList<View> viewsToRemove = new ArrayList<View>();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child != null && !idList.contains(child.getId())) {
+                if (child != null && !keptIds.contains(child.getId())) {
                     if (child.getTag() instanceof UnavailableViewHolder) {
                         viewsToRemove.add(child);
                     }
